From the very first stage, ninjas can keep piling up until seven of the eight screen positions are filled. On the easy opening stages, which only allow the basic ninja type, that crowds the screen far sooner than a beginner can cope with. The number of ninjas on screen at once should start small at stage 1 and grow by one per stage, never going past today's limit of seven.

Today the only limit on how many ninjas stand on screen comes from the slot set. gen_ninja takes a random free slot and places a ninja only if `position > 0 && screen_position.size > 1`. With eight slots, the last free one is always kept back, so seven ninjas can be up at once. That ceiling does not depend on `current_level`. The stage cap a few lines higher, which forces type 1 below stage 3 "for tuital", shows the opening stages are meant to be gentle. Even so, a player at stage 1 can face seven ninjas if they are not cleared fast enough.

I want a per-stage cap on simultaneous ninjas. It starts at three on stage 1, rises by one per stage, and is clamped at seven so the late game behaves exactly as now. I keep the existing `screen_position.size > 1` test rather than replacing it. The slot check still guards against an empty or nearly empty set, and the new check is simply one more condition in the same `if`. The cap goes into a small helper method next to the slot fields, with two named constants in the same upper-case final style as `FIRE_BIN_SPEED`. That keeps the rule tunable in one spot.

I could have hooked this into act, skipping the whole spawn round when the screen is full. But act may call gen_ninja two or three times in one round, and a per-call check handles each of those correctly. The cap is measured against `pool_array.size`, the live ninja list. A ninja that has just been killed and is still fading stays in that list until check_ninja_live sweeps it, so it still counts for a moment. That errs on the side of fewer ninjas, which is fine. The test runs before `screen_position.removeValue(position)`, so a refused spawn leaves the slot free and plays no sound. act still resets `random_count` to 0 after the round, as it already does when no slot is found.

Examples: at stage 1 with three ninjas up and five free slots, gen_ninja currently places a fourth. With the cap of three, it places nothing. At stage 2 the cap is four. At stage 5 it is `min(3 + 4, 7) = 7`, identical to today's effective limit. level_up increments `current_level`, and reset and died behave as before. After reset puts `current_level` back to 1, the cap drops back to three automatically.

A test should pin down three cases. At stage 1, repeated gen_ninja calls leave exactly three ninjas and five free slots. Raising `current_level` to 5 or more still allows seven and no more. level_reset and died still restore all eight slots. Any existing test that expects seven ninjas at stage 1 would now have to raise the stage first. Probably the rules tests around gen_ninja need checking for that. The comment in gen_ninja about the seven-ninja limit has to mention the stage cap too.

@@ -95,6 +95,22 @@
      */
     private int all_positions[] = {1, 2, 3, 4, 5, 6, 7, 8};
     /**
+     * Most ninjas allowed on screen at once at stage 1; each later stage allows one more.
+     */
+    private final int FIRST_STAGE_NINJA_CAP = 3;
+    /**
+     * Upper bound of the per-stage cap, matching the seven ninjas the slot set allows.
+     */
+    private final int MAX_NINJAS_ON_SCREEN = 7;
+
+    /**
+     * Number of ninjas that may stand on screen at once in the current stage: 3 at stage 1,
+     * growing by one per stage up to MAX_NINJAS_ON_SCREEN.
+     */
+    int ninja_cap() {
+        return Math.min(FIRST_STAGE_NINJA_CAP + current_level - 1, MAX_NINJAS_ON_SCREEN);
+    }
+    /**
      * Numerator of a thrown bin's travel time; fire_bin divides it by bin_type.
      */
     private final float FIRE_BIN_SPEED = 6;
@@ -266,12 +282,13 @@
 
         // IntArray.random returns 0 on an empty array, and no slot uses 0, so the position > 0
         // test rejects an empty set. Requiring size > 1 keeps the last free slot unfilled, so
-        // gen_ninja places at most seven ninjas at once.
+        // gen_ninja places at most seven ninjas at once; ninja_cap lowers that limit on early
+        // stages, counting every ninja still in pool_array, including ones fading out.
         int position = screen_position.random();
 
         System.out.println("len:" + screen_position.size + " ninja : " + ninja_id);
 
-        if (position > 0 && screen_position.size > 1) {
+        if (position > 0 && screen_position.size > 1 && pool_array.size < ninja_cap()) {
 
             screen_position.removeValue(position);
             Ninja item = NinjaPool.obtain();
